Scores can hold counts that cannot happen in a Relic Recovery match, such as three relics in zone 3 or more completed rows than a cryptobox has. The class already declares the game's limits, but nothing compares the counts with them, so impossible entries silently become point totals. Callers need a way to ask a score whether its counts are plausible. Setting and saving values should still behave as they do now.

The class keeps thirteen raw counts, and each calculate method multiplies them by fixed point values. It also declares public limits: JEWELS_PER_ALLIANCE, GLYPHS_TOTAL, CRYPTOBOXES, ROBOTS_PER_ALLIANCE, MAX_ROWS, MAX_COLUMNS and RELICS_PER_ALLIANCE. The comment on those limits says plainly that nothing in the class checks any count against them. The setters store whatever they receive. So a score with 3 relics in zone 3 reports 3 × 40 = 120 end game points, and a negative glyph count lowers the TeleOp total. No part of the score flags either case. The entry panel fills spinners straight from the getters and writes back through the setters, so it probably has no single place that knows all the rules.

I want to add a public query that reports whether every count sits within its limit, and leave the setters unchanged. Making the setters reject or clamp values would be the obvious alternative, but it would change behaviour callers rely on. parseString reads counts straight into the fields. A clamping setter could disagree with a saved record, and the panel may pass through intermediate values while someone edits. Keeping the check separate also leaves createFileString, parseString, reset and the copy constructor alone, so the stored format does not change. The limits comment becomes false once the query exists, so I will rewrite it to say the setters still do not enforce the limits and that the new method reports on them.

Each count maps to a limit. Jewels remaining use JEWELS_PER_ALLIANCE. Autonomous glyphs and TeleOp glyphs each use GLYPHS_TOTAL. Cryptobox keys and completed ciphers each use CRYPTOBOXES. Parked and balanced robots use ROBOTS_PER_ALLIANCE. Rows use MAX_ROWS and columns use MAX_COLUMNS. Relics need two extra rules. Each zone count must fall within RELICS_PER_ALLIANCE, and so must the sum of the three zones, because an alliance has only that many relics. The upright count cannot exceed the number of relics actually placed in zones. I am assuming here that the upright bonus applies only to placed relics, which fits how the end game total adds the upright count separately. Every count must also be at least zero. A small private helper with an inclusive range test keeps the conditions readable.

On overflow: the zone sum is computed before the individual checks, but it is used only after each zone has passed its own range test. Because of short-circuit evaluation, a huge value never reaches the comparison that uses the sum. I do not combine autonomous and TeleOp glyphs against GLYPHS_TOTAL. The file does not say whether TeleOp counts include autonomous glyphs, so checking each one alone is the safe choice.

Take a freshly built score, with every count at zero. Today it totals 0. With the check it also reports true, because zero is within every limit. Now set endgRelicsInZone3 to 3. Today that yields 120 end game points with no warning. The query now returns false, because 3 exceeds RELICS_PER_ALLIANCE of 2. Set one relic in zone 1 with 2 upright, and the query returns false as well. Tests should cover the all-zero score, each limit reached exactly (which should pass), one over each limit, negative values, and the zone-sum and upright rules.

@@ -40,7 +40,8 @@
     // The following are constants used for determining the number of scoring elements or locations within an alliance.
     public static final int JEWELS_PER_ALLIANCE = 4;
     /**
-     * These limits are public for callers; nothing in this class checks any count against them.
+     * These limits are public for callers. The setters do not enforce them; areCountsWithinLimits
+     * reports whether the current counts respect them.
      */
     public static final int GLYPHS_TOTAL = 24;
     public static final int CRYPTOBOXES = 2;
@@ -161,6 +162,39 @@
                TELE_COMPLETED_ROW * teleCompletedRows + 
                TELE_COMPLETED_COLUMN * teleCompletedColumns + 
                TELE_COMPLETED_CIPHER * teleCompletedCiphers; 
+    }
+
+    /**
+     * Reports whether every count lies between zero and the game limit for its scoring element,
+     * so callers can catch impossible entries before the totals are used. The relics in all three
+     * zones together may not exceed RELICS_PER_ALLIANCE, and no more relics may be upright than
+     * are placed in zones. Counts outside the limits can still be set; this only reports them.
+     *
+     * @return true if all thirteen counts are within the game limits
+     */
+    public boolean areCountsWithinLimits()
+    {
+        int relicsInZones = endgRelicsInZone1 + endgRelicsInZone2 + endgRelicsInZone3;
+
+        return isWithinLimit( autoJewelsRemaining, JEWELS_PER_ALLIANCE ) &&
+               isWithinLimit( autoGlyphsInCryptobox, GLYPHS_TOTAL ) &&
+               isWithinLimit( autoCryptoboxKeys, CRYPTOBOXES ) &&
+               isWithinLimit( autoRobotParked, ROBOTS_PER_ALLIANCE ) &&
+               isWithinLimit( teleGlyphsScored, GLYPHS_TOTAL ) &&
+               isWithinLimit( teleCompletedRows, MAX_ROWS ) &&
+               isWithinLimit( teleCompletedColumns, MAX_COLUMNS ) &&
+               isWithinLimit( teleCompletedCiphers, CRYPTOBOXES ) &&
+               isWithinLimit( endgRelicsInZone1, RELICS_PER_ALLIANCE ) &&
+               isWithinLimit( endgRelicsInZone2, RELICS_PER_ALLIANCE ) &&
+               isWithinLimit( endgRelicsInZone3, RELICS_PER_ALLIANCE ) &&
+               isWithinLimit( relicsInZones, RELICS_PER_ALLIANCE ) &&
+               isWithinLimit( endgRelicsUpright, relicsInZones ) &&
+               isWithinLimit( endgRobotsBalanced, ROBOTS_PER_ALLIANCE );
+    }
+
+    private static boolean isWithinLimit( int count, int limit )
+    {
+        return count >= 0 && count <= limit;
     }
 
     @Override
